When a map inside SmartDetectionSet throws while it is being hashed or printed, for example because another thread is modifying it, hashCode and toString leave their MethodTrace span open. Both spans should always close, so traces stay balanced, with results and exceptions unchanged.

hashCode calls MethodTrace.enter(76046), folds the maps into result, then calls MethodTrace.exit(76046) just before returning. toString does the same with id 76016 around one large interpolated string. In both methods the exit is an ordinary statement after the work, so it runs only if that work completes. The work can fail: the properties are maps, and a standard HashMap iterates its entries in both hashCode and toString, throwing ConcurrentModificationException if it detects a structural change during that iteration.

Suppose motionDetection is a HashMap that another thread adds an entry to while toString is formatting it, and the iterator detects the change. Today enter(76016) runs, the exception leaves the method and exit(76016) never runs, so the span stays open and later trace data is probably attributed to the wrong parent. With the exit in a finally block, exit(76016) runs first and the same exception then reaches the caller. In the ordinary case nothing changes: an instance whose maps are all null still hashes to 0, and its string still shows null for each map.

For toString, a try expression around the string is enough, because the value is still assigned to string and returned afterwards. The hashCode fold is a long run of statements, so I prefer to move it into a private function and let hashCode hold only the trace pair. Wrapping the fold in place would re-indent every term for no gain. I also reject catching the exception and returning a fallback, since that would hide a real race and could give equal objects different hashes. The enter calls stay outside the try blocks, so an exit never runs for a span that was not opened.

The comments about where the exit sits have to follow the new structure. A test should use a map whose hashCode and toString throw, then check that the exception still propagates and that each enter has exactly one matching exit. It should also pin the 0 hash for an empty instance. I limit this to hashCode and toString; whether equals needs similar treatment still has to be checked separately.

@@ -295,6 +295,17 @@
     // that equals checks, so equal objects always produce equal hashes.
     override fun hashCode(): Int {
         MethodTrace.enter(76046)
+        // The finally block closes the trace pair with id 76046 even when a map's hashCode throws,
+        // for example because the map is modified while it is being iterated.
+        try {
+            return foldMapHashes()
+        } finally {
+            MethodTrace.exit(76046)
+        }
+    }
+
+    // Does the fold for hashCode, which owns the trace pair around this call.
+    private fun foldMapHashes(): Int {
         // A null map contributes 0. Because an empty map's hashCode is also 0 (the sum over no
         // entries), null and {} hash alike while equals still tells them apart, which the hash
         // contract allows.
@@ -339,9 +350,6 @@
         // With all 34 maps null the final result is 0, so a freshly built instance with no
         // arguments always hashes to 0.
         result = 31 * result + (doorwayMonitoring?.hashCode() ?: 0)
-        // The exit call sits before the return so the trace pair with id 76046 closes on the
-        // single exit path.
-        MethodTrace.exit(76046)
         return result
     }
 
@@ -353,10 +361,12 @@
         // an empty one as "{}", keeping the two cases distinguishable in logs. The whole string is
         // built before MethodTrace.exit so that the time spent formatting falls inside the traced
         // span.
-        val string =
+        val string = try {
             "SmartDetectionSet(motionDetection=$motionDetection, tamperDetection=$tamperDetection, intrusionDetection=$intrusionDetection, peopleDetection=$peopleDetection, lineCrossingDetection=$lineCrossingDetection, nvrChannelLineCrossingDetection=$nvrChannelLineCrossingDetection, regionentranceDetection=$regionentranceDetection, regionexitingDetection=$regionexitingDetection, gatheringDetection=$gatheringDetection, fastmovingDetection=$fastmovingDetection, unattendedbaggageDetection=$unattendedbaggageDetection, abandonandtakenDetection=$abandonandtakenDetection, objectremoveDetection=$objectremoveDetection, faceDetection=$faceDetection, scenechangeDetection=$scenechangeDetection, defocusDetection=$defocusDetection, audioexceptionDetection=$audioexceptionDetection, vehicleDetection=$vehicleDetection, cryDetection=$cryDetection, pirDetection=$pirDetection, disassembleDetection=$disassembleDetection, loiteringDetection=$loiteringDetection, parkingDetection=$parkingDetection, ebikeDetection=$ebikeDetection, fallingObjectDetection=$fallingObjectDetection, talraVioTrigger=$talraVioTrigger, passengerFlowDetection=$passengerFlowDetection, heatMapInfo=$heatMapInfo, packageDetection=$packageDetection, fallRecognition=$fallRecognition, peopleRecognition=$peopleRecognition, petDetection=$petDetection, soloLivingCare=$soloLivingCare, doorwayMonitoring=$doorwayMonitoring)"
-        // Closes the trace pair with id 76016 before the single return.
-        MethodTrace.exit(76016)
+        } finally {
+            // Closes the trace pair with id 76016 even when a map's toString throws.
+            MethodTrace.exit(76016)
+        }
         return string
     }
 }
